Chat models read from the settings JSON can be unusable. An entry in chat_models with no id is kept as a model with an empty id, and an entry with no title ends up with an empty title, so users may get a choice that identifies nothing or shows no name. When the settings JSON is read, entries that are null or whose id is missing or blank should be left out, and a missing or blank title should become the id. Order, complete entries and models built directly in code must stay as they are.

The chatModels property of SettingsResponse is bound straight from the chat_models array. Its only protection is the emptyList() default, which applies when the whole key is absent. Inside the array, ChatModel fills gaps by itself: a missing id or title defaults to an empty string. Each default is harmless for parsing, but together they let an entry through that no part of the program can use properly.

The two gaps differ in weight. Without an id there is nothing to identify the model by, so the title alone cannot rescue the entry. Without a title the model is still identifiable and only lacks a name to show. I therefore want to drop the first kind and repair the second, with the id as the natural substitute because it is the only other value a ChatModel carries.

Take an array with two objects, one holding only the id "model-a" and one holding only the title "Draft". At present it gives ChatModel("model-a", "") and ChatModel("", "Draft"). With the new behaviour the list holds one element, ChatModel("model-a", "model-a"). An array with a single empty object gives one ChatModel("", "") at present, and will give an empty list. That second case matters because AppSettingsService substitutes its own model through models.ifEmpty, and a list with one blank entry is not empty, so that entry probably keeps the fallback from taking effect.

The smallest idea is to write the title default as id in the ChatModel constructor. That handles an absent title, but not a title sent as "" or as spaces, and it does nothing about an entry without an id. It would also change what ChatModel("x") means for code that builds one directly. An init block with require is worse: AppSettingsService legitimately calls SettingsResponse.ChatModel() with no arguments, and a single bad entry would make the whole payload fail instead of just being left out.

The cleaning belongs at the point where the array is read, so I put a Jackson StdConverter on the chatModels parameter through @JsonDeserialize. Jackson first builds the list as it does now, and the converter then returns the usable entries in their original order. It has to work on the list and not on a single ChatModel, because a converter for one element can repair that element but cannot remove it from the array. The annotation concerns deserialization only, so the JSON that gets written keeps the same keys and shape.

A null element in the array needs care. Reading id from it inside the converter would throw and take the rest of the settings down with it. I declare the input element type as ChatModel? and treat null like an entry without an id. I use isBlank for both fields, so a value of spaces counts as missing. An entry with both values present comes back as the same object, and the id itself is never trimmed or altered.

The converter also runs on saved settings if they are read back through the same class, which is probably the case for loadState. The default state that AppSettingsService builds contains a blank ChatModel, so if that state is saved and loaded again, its chatModels become empty. An empty list is already a normal value, since it is what the property yields when the key is absent, but it is worth checking that no consumer takes the first element unconditionally. The comments on SettingsResponse and ChatModel need to say that the constructor defaults and the reading of the array now differ.

Tests should read JSON through a mapper configured like the plugin's own. They should pin down a complete entry passing unchanged, a title that is absent, empty or only spaces becoming the id, and entries with an absent id, a blank id or a null element disappearing while their neighbours keep their order. One more case should confirm that SettingsResponse built in code with listOf(SettingsResponse.ChatModel()) still holds that blank model.

@@ -8,17 +8,23 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.PropertyNamingStrategies
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonNaming
+import com.fasterxml.jackson.databind.util.StdConverter
 
 /**
  * The constructor defaults give empty lists and a limit of 400 for both context sizes; plugins and
  * urls have no default.
+ *
+ * When JSON is read, the chat_models array also passes through [ChatModelsConverter], which leaves
+ * out entries without an id. A list handed to the constructor in code is kept as it is.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy::class)
 data class SettingsResponse(
     val plugins: Plugins,
     val urls: Urls,
+    @JsonDeserialize(converter = ChatModelsConverter::class)
     val chatModels: List<ChatModel> = emptyList(),
     val experiments: List<String> = emptyList(),
     val maxContextSize: Int = 400,
@@ -69,7 +75,8 @@
     )
 
     /**
-     * A missing id or title defaults to an empty string.
+     * A missing id or title defaults to an empty string. Inside the chat_models array such gaps are
+     * then resolved by [ChatModelsConverter].
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy::class)
@@ -78,5 +85,24 @@
         val title: String = "",
     )
 
+    /**
+     * Turns the chat_models array into a list of models that can be identified and shown:
+     * - a null entry, or one whose id is missing or blank, is left out;
+     * - a missing or blank title is replaced by the id.
+     *
+     * The remaining entries keep their order.
+     */
+    class ChatModelsConverter : StdConverter<List<ChatModel?>, List<ChatModel>>() {
+
+        override fun convert(value: List<ChatModel?>): List<ChatModel> =
+            value.mapNotNull { model ->
+                when {
+                    model == null || model.id.isBlank() -> null
+                    model.title.isBlank() -> model.copy(title = model.id)
+                    else -> model
+                }
+            }
+    }
+
     // endregion entities
 }
